Tapping the like button, the like animation or a row right after the feed refreshes can crash the app. The holder may have no adapter position at that moment. Taps in that window should simply be ignored, not index into the items list or open an item.

Each like tap ends in notifyDataSetChanged. After that call, RecyclerView holders report NO_POSITION (-1) from getAdapterPosition until the next layout pass has rebound them. A holder whose item was removed reports -1 as well.

The listeners read getAdapterPosition at tap time and use it straight away. The like button's remove branch calls items.get(getAdapterPosition()) with no check. Its add branch checks items.size() > getAdapterPosition(), but -1 passes that test, so items.get(-1) is reached anyway. The animation listener has no check at all. The row click hands the raw value to listener.openMainActivity, which probably indexes into the same list.

Take a quick double tap on the button of unliked item "a" at position 3. The first tap adds "a", sets nextTapLikes to false and refreshes. A second tap before the layout pass reads -1 and goes to the remove branch, so items.get(-1) throws. Had the flag still been true, the add branch would run, since items.size() > -1 holds, and items.get(-1) would throw there too. With the change, both taps read the position once into a local. The second tap sees NO_POSITION and returns, leaving likedIds and the flag as they are. A tap at a valid position, say 3 with seven items, behaves exactly as it does today.

I read the position once so the check and the later use agree, and I compare it with RecyclerView.NO_POSITION rather than only with the list size, because the size check alone is what lets -1 through today. The upper bound check stays, now applied to both branches of the button, and the animation listener gets the same guard. The row click forwards only real positions.

Bind behaviour is unchanged, so likedIds still drives every row's look. The comment promising a bounds check on the add branch has to say the guard now covers every tap. A test should cover a tap on a holder whose getAdapterPosition is NO_POSITION: likedIds stays untouched and no exception is thrown.

@@ -152,22 +152,23 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.tvVideoListingThumbnail);
             // Worked case: item "a" is unliked, so bind set the flag to true. A tap adds "a" to
             // likedIds and sets the flag to false, and the full refresh then shows the animation
-            // and hides the button for that row. The add branch first checks that the position is
-            // inside items.
+            // and hides the button for that row. Every tap first checks that the holder has a
+            // position inside items; right after a refresh it may have none, and the tap is ignored.
             likeButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                return;
+                            }
 
                             if (!nextTapLikes) {
-                                likedIds.remove(items.get(getAdapterPosition()).getId());
+                                likedIds.remove(items.get(position).getId());
                                 nextTapLikes = true;
                             } else {
-                                if (items != null && items.size() > getAdapterPosition()) {
-                                    likedIds.add(items.get(getAdapterPosition()).getId());
-                                    nextTapLikes = false;
-                                }
-
+                                likedIds.add(items.get(position).getId());
+                                nextTapLikes = false;
                             }
 
                             // Rebinding every row rebuilds each row's look and flag from likedIds,
@@ -181,12 +182,16 @@
             likeAnimation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
 
                     if (!nextTapLikes) {
-                        likedIds.remove(items.get(getAdapterPosition()).getId());
+                        likedIds.remove(items.get(position).getId());
                         nextTapLikes = true;
                     } else {
-                        likedIds.add(items.get(getAdapterPosition()).getId());
+                        likedIds.add(items.get(position).getId());
                         nextTapLikes = false;
 
                     }
@@ -198,8 +203,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it reflects inserts and removals
-                    // made since the last bind.
-                    listener.openMainActivity(getAdapterPosition());
+                    // made since the last bind. A holder without a position opens nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.openMainActivity(position);
+                    }
                 }
             });
         }
